The weight chart is only right when every record arrives in date order. If a record for an earlier month comes after a later one, the bars are out of order and the same month can appear twice. Each month should get exactly one bar, in ascending order, whatever the order of the records after the first.

The expected monthly range behind those bars is also spelled out separately for each weight type, with near-identical sums, so it is easy to correct one and miss another. It should be stated once. Ranges, and charts for date-ordered records, must stay exactly as they are.

I start with getEntriesForBarChart, because that is where a wrong result can reach the screen. It walks weightList in the order given, turns each record into a BarEntry, and compares the new entry's x only with the x of the last entry already collected. If the two are equal, the new entry replaces the old one; otherwise it is appended. That detects a repeated month only when its records sit next to each other, and it never puts months in order.

A concrete list shows the failure. Suppose the records fall in months 1, 4, 2 and 4, counted from the first record's date. The present loop appends 1, then 4, then 2, and then 4 again, because the last collected x is 2. With the closing zero-height bar, the x values are 1, 4, 2, 4, 11. Month 4 has two bars, and the sequence goes backwards. MPAndroidChart expects entries sorted by ascending x, so drawing and highlighting can go wrong with such a list.

The KDoc admits the assumption by saying that weightList is expected in date order, but nothing in the method enforces it. A user who fills in a forgotten weight for an earlier month probably produces exactly this kind of list. I would rather have the chart code cope with that than make every caller sort first, since the one-bar-per-month rule already belongs to this method.

My approach is to settle which weight represents each month before building any bar. A sorted map from month to weight does this directly: writing a month that is already present overwrites the earlier weight, and iterating over the map yields months in ascending order. The bars are then built from the map. For months 1, 4, 2 and 4 the x values become 1, 2, 4, 11, and the month 4 bar uses the last of the two month 4 weights.

I considered sorting the finished entries by x and dropping duplicates afterwards. That also works, but it builds bars that are then thrown away and needs a separate rule for which duplicate survives. I also considered sorting the records by date. This method only hands those dates to DateUtil.getMonthPassedCount, so I would have to assume something about how the date type compares. The month number is already an Int, so ordering by it needs no such assumption.

For a date-ordered list nothing changes. Months 1, 2, 2 and 4 give x values 1, 2, 4, 11 today, with the second month 2 record kept, and the map gives the same bars with the same weights. Months for which getBarEntry returns null are still left out, the bar at 11 is still appended last, and an empty weightList still returns an empty list.

One dependency remains, and I want the KDoc to say it plainly. The first record supplies both the date from which months are counted and the start weight for every range. If the first element is not the earliest record, the chart is still measured from the wrong point. Picking a different start record would change the meaning of the chart rather than its ordering, so I keep the first record as the baseline. Within a single month, the last record in the list wins, which matches what happens today when such records are adjacent.

The second half of the problem is getOptimalWeightForMonth, which supplies the range each bar is measured against. It has a separate branch for UNDER, OVER and NORMAL. UNDER and OVER each run two loops, one for the minimum over the earlier months and one for the maximum over the earlier months plus the current one. They differ only in which gain they read. NORMAL has one loop over underweight gains and then adds the current month's overweight gain. Five loops express what is really one rule.

That rule is: the minimum is the start weight plus a gain for each earlier month, and the maximum is the minimum plus a gain for the current month. Only the choice of gain depends on the weight type. UNDER uses the underweight gain for both, OVER uses the overweight gain for both, and NORMAL uses underweight for the earlier months and overweight for the current one. I put the two choices into small private functions, getPastMonthGain and getCurrentMonthGain, and leave a single loop in getOptimalWeightForMonth.

I need to be sure this does not shift any result, because the fragments call getOptimalWeightForMonth directly as well as through the chart. Take an UNDER start weight of 50 and assume underweight gains of 0.5, 1.0 and 1.5 for months 1 to 3. Today month 3 gives a minimum of 50 + 0.5 + 1.0 = 51.5 and a maximum of 50 + 0.5 + 1.0 + 1.5 = 53.0. The single rule gives 51.5 and then 51.5 + 1.5 = 53.0. The additions also happen in the same sequence as in the present second loop, so even floating-point rounding comes out the same.

The NORMAL case is the one a careless merge would break. With a start weight of 60, the same underweight gains and an assumed overweight gain of 1.0 in month 3, the present branch returns 61.5 and 62.5. Under the new rule, the earlier months read underweight and the current month reads overweight, so the pair is again 61.5 and 62.5. Treating NORMAL like UNDER would return 63.0 as the maximum, so the two lookups have to stay separate.

A shared table of all ten monthly ranges, built at once, is tempting, but I decide against it. It would read every month's gains even when only month 3 is requested, so an incomplete table would start to throw for months that work today. The single loop reads the same entries as the present branches: the earlier months and the current one. The lookups keep their !! operators, so a missing table or entry still fails instead of quietly counting as zero. A month outside 1..10 still returns null before any gain is read. Each lookup converts its value to Double, which matches the type the sums already have.

The comments have to follow the code. The file header should say that one weight per month is compared with the range, and the note on weightCoefs should name the two functions that read the table. The KDoc of getEntriesForBarChart must no longer demand a fully ordered list, and that of getOptimalWeightForMonth should describe the shared rule instead of only the UNDER and OVER cases. The method signatures stay as they are, so callers need no change.

For tests, I would pin the chart with records in months 1, 4, 2 and 4, checking both the x values and that month 4 uses the last weight. An ordered list with a repeated month should confirm that existing charts are preserved. For the ranges, I would compare each weight type at months 1, 3 and 10 with sums worked out by hand from the table, and check that months 0 and 11 return null. Month 1 is worth including because the loop then runs zero times and the minimum must equal the start weight. NORMAL is worth the closest look, since it is the only type whose two lookups differ.

@@ -2,8 +2,9 @@
  * Stores the mother's weight records for a screen and turns them into stacked bar chart data.
  * Records load from PregnancyDatabase on an IO coroutine and are published through momWeightList.
  * addWeight and removeWeight write to the database, wait 500 ms, then reload the whole list. The
- * chart path runs getEntriesForBarChart, getBarEntry, getOptimalWeightForMonth and getWeightType,
- * comparing each weight with a monthly range built from the gains in WeightCoefs.json. The
+ * chart path runs getEntriesForBarChart, getBarEntry, getOptimalWeightForMonth and getWeightType.
+ * It takes one weight per month and compares it with that month's range, which is built from the
+ * gains in WeightCoefs.json. The
  * constructor parses that file once. Only initWeight and getLast set the database handle, so one
  * of them must run before any write.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Parsed once in init. weightBMITable is read by zero-based index, so entry i - 1 holds the
-     * gains for month i.
+     * gains for month i. Only getPastMonthGain and getCurrentMonthGain read it, and they choose
+     * the gain that fits the weight type.
      */
     private val weightCoefs: WeightCoefs
 
@@ -92,32 +94,33 @@
     }
 
     /**
-     * Each record's month x counts from the first record's date, and the first record's weight is
-     * the start weight for every range, so weightList is expected in date order. Records whose
-     * month gives no range (null) are dropped.
+     * Returns one bar per month in ascending month order. Each record's month x counts from the
+     * first record's date, and the first record's weight is the start weight for every range, so
+     * the first record must be the earliest one. The order of the other records matters only
+     * within a month, where the last one in weightList wins. Months that give no range (null) are
+     * dropped.
      */
     fun getEntriesForBarChart(weightList: List<MomWeight>, height: Double): List<BarEntry> {
-        if (weightList.isNotEmpty()) {
-            val firstWeight = weightList.first().weight
-            val barEntrys = ArrayList<BarEntry>()
-            weightList.forEach {
-                val barEntry = getBarEntry(DateUtil.getMonthPassedCount(weightList.first().date, it.date), firstWeight, it.weight, height)
-                barEntry?.let { _barEntry ->
-                    if (barEntrys.isEmpty()) {
-                        barEntrys.add(_barEntry)
-                    } else {
-                        // Only the latest entry of a month is kept
-                        if (_barEntry.x == barEntrys[barEntrys.lastIndex].x) barEntrys[barEntrys.lastIndex] = _barEntry
-                        else barEntrys.add(_barEntry)
-                    }
-                }
-            }
-            // A zero-height bar at x = 11 is always appended after the real months, which never
-            // exceed 10.
-            barEntrys.add(BarEntry(11f, 0f))
-            return barEntrys
+        if (weightList.isEmpty()) return emptyList()
+        val firstRecord = weightList.first()
+
+        // The chart expects entries sorted by x, so the months are collected in a sorted map.
+        // A later record of the same month overwrites the earlier one.
+        val weightByMonth = sortedMapOf<Int, Double>()
+        weightList.forEach {
+            val monthPassed = DateUtil.getMonthPassedCount(firstRecord.date, it.date)
+            weightByMonth[monthPassed] = it.weight
         }
-        return emptyList()
+
+        val barEntrys = ArrayList<BarEntry>()
+        weightByMonth.forEach { (monthPassed, weight) ->
+            val barEntry = getBarEntry(monthPassed, firstRecord.weight, weight, height)
+            barEntry?.let { _barEntry -> barEntrys.add(_barEntry) }
+        }
+        // A zero-height bar at x = 11 is always appended after the real months, which never
+        // exceed 10.
+        barEntrys.add(BarEntry(11f, 0f))
+        return barEntrys
     }
 
     /**
@@ -139,45 +142,20 @@
 
     /**
      * Returns the expected (min, max) weight for months 1..10 and null for any other month. For
-     * UNDER and OVER, min adds the gains of earlier months and max also adds this month's gain, so
-     * month 1 gives (start, start + table[0]). The !! lookups throw if the table or a month entry
-     * is missing.
+     * every weight type, min is the start weight plus the past-month gain of each earlier month,
+     * and max is min plus the current-month gain of this month. Month 1 has no earlier months, so
+     * its min is the start weight. The gain lookups throw if the table or a month entry is
+     * missing.
      */
     fun getOptimalWeightForMonth(startWeight: Double, monthNumber: Int, height: Double): Pair<Double, Double>? {
         if (monthNumber !in 1..10) return null
-        when (getWeightType(startWeight, height)) {
-            WeightType.UNDER -> {
-                var sumMin = startWeight
-                var sumMax = startWeight
-                for (i in 1 until monthNumber) {
-                    sumMin += weightCoefs.weightBMITable!![i - 1]?.underweight!!
-                }
-                for (i in 1 until monthNumber + 1) {
-                    sumMax += weightCoefs.weightBMITable!![i - 1]?.underweight!!
-                }
-                return Pair(sumMin, sumMax)
-            }
-            WeightType.OVER -> {
-                var sumMin = startWeight
-                var sumMax = startWeight
-                for (i in 1 until monthNumber) {
-                    sumMin += weightCoefs.weightBMITable!![i - 1]?.overweight!!
-                }
-                for (i in 1 until monthNumber + 1) {
-                    sumMax += weightCoefs.weightBMITable!![i - 1]?.overweight!!
-                }
-                return Pair(sumMin, sumMax)
-            }
-            WeightType.NORMAL -> {
-                var sumMin = startWeight
-                for (i in 1 until monthNumber) {
-                    sumMin += weightCoefs.weightBMITable!![i - 1]?.underweight!!
-                }
-                // Upper bound: underweight gains of previous months plus the overweight gain of this month
-                val sumMax = sumMin + weightCoefs.weightBMITable!![monthNumber - 1]?.overweight!!
-                return Pair(sumMin, sumMax)
-            }
+        val weightType = getWeightType(startWeight, height)
+        var sumMin = startWeight
+        for (i in 1 until monthNumber) {
+            sumMin += getPastMonthGain(weightType, i)
         }
+        val sumMax = sumMin + getCurrentMonthGain(weightType, monthNumber)
+        return Pair(sumMin, sumMax)
     }
 
     /**
@@ -193,4 +171,28 @@
             else -> WeightType.NORMAL
         }
     }
+
+    /**
+     * Gain that an already completed month adds to both bounds of the range. NORMAL counts the
+     * underweight gain here and the overweight gain in getCurrentMonthGain.
+     */
+    private fun getPastMonthGain(weightType: WeightType, monthNumber: Int): Double {
+        val monthCoefs = weightCoefs.weightBMITable!![monthNumber - 1]
+        return when (weightType) {
+            WeightType.UNDER, WeightType.NORMAL -> monthCoefs?.underweight!!.toDouble()
+            WeightType.OVER -> monthCoefs?.overweight!!.toDouble()
+        }
+    }
+
+    /**
+     * Gain allowed within the month itself, which is the distance between the lower and the upper
+     * bound of its range.
+     */
+    private fun getCurrentMonthGain(weightType: WeightType, monthNumber: Int): Double {
+        val monthCoefs = weightCoefs.weightBMITable!![monthNumber - 1]
+        return when (weightType) {
+            WeightType.UNDER -> monthCoefs?.underweight!!.toDouble()
+            WeightType.OVER, WeightType.NORMAL -> monthCoefs?.overweight!!.toDouble()
+        }
+    }
 }
